Today the printer can only produce multi-line output: every field starts with a newline and indent, and every closing brace sits on its own line. That is awkward wherever a message has to fit on one line, such as log lines, assertion messages or table cells, and callers cannot fix it afterwards because escaped string contents and layout newlines are hard to tell apart. We want a single-line form of both the message and field printers, where fields and braces are separated by one space. The existing calls and their output must stay exactly as they are.

The printer has one layout baked into it. `appendField` begins every field with `sb.append('\n')` followed by `appendIndent(indent, sb)`. A nested message or a map entry is closed with another `"\n"`, the indent and `"}"`. `appendMessage` has no layout choice of its own: it only decides which getters to print and hands each value to `appendField` with the indent it was given. So a nested message always spreads over several lines, and there is no way to ask for a compact rendering.

Post-processing the string is not a real way out. A caller could replace every newline with a space and squeeze the runs of spaces, but string and byte values are quoted and escaped by `TextEscaper`. Whether an escaped value can still contain a raw newline depends on that escaper, which I would have to check. Even if it never does, collapsing spaces would also collapse spaces inside quoted strings, which changes the data. The layout has to be chosen where it is produced.

I want to add a second, single-line form without disturbing the first. The existing four-argument `appendField(sb, indent, name, value)` and three-argument `appendMessage(message, sb, indent)` stay exactly as they are to callers. Each becomes a one-line delegate to a new overload that takes an extra `boolean singleLine`, passing `false`. The program already calls `appendMessage(order, text, 0)` and `appendField(text, 4, "main", order.getMain())`. Both keep compiling and keep producing the same characters, because the `false` path runs the same appends in the same order as today.

I considered a field or thread-local holding the mode, since that would avoid threading a parameter through every call. The class is abstract, has only static methods and keeps no state beyond the read-only `SPACES` buffer. Adding mutable global state just to pick a layout would make concurrent printing with different modes interfere. An explicit parameter is the honest way to do this in a purely static recursive printer. Every recursive call already passes `indent` explicitly, so the flag simply travels alongside it.

The real change is where a separator is written. Today that happens in three spots: before each field, before the closing brace of a nested message, and before the closing brace of a map entry. All three have the shape "newline, then indent". I am pulling that into one private helper, `appendSeparator(sb, indent, singleLine)`. It appends a single space when `singleLine` is true and otherwise appends `'\n'` and calls `appendIndent`. The indent is ignored in single-line mode, which is what one line needs. Because one helper backs all three spots, the two modes cannot drift apart: a future change to how fields start automatically applies to closing braces too.

One design question is whether the single-line output should start with a space. The multi-line output starts with a newline and has no trailing newline, and the comment above the field start says so explicitly. To keep the single-line output from starting with a space, I would need to know whether a field is the first thing written at its level. A field can come from a list, a map, an unknown-field entry or a plain getter. Tracking "first" across all those recursive paths would mean passing more state around, or peeking at the last character of `sb`, which is fragile when the builder already holds caller text. Mirroring the existing convention is simpler: every field is preceded by its separator, so single-line output starts with one space and has no trailing one. A caller that wants no leading space can trim exactly one character, just as multi-line callers today can skip the leading newline. I am updating that comment to describe both separators.

Here is a concrete example. Take a message whose getters are `getItemCount` returning 3, with a matching setter, and `getMain` returning a nested message that has a `getName` of "x" with its setter. The getters print in `TreeMap` order, so `ItemCount` comes before `Main`. Today the result is a newline, `item_count: 3`, a newline, `main {`, a newline, two spaces, `name: "x"`, a newline, and `}`. In the new form with `singleLine` true it is ` item_count: 3 main { name: "x" }`: one space before each field, one space before the closing brace, and no newline anywhere. With `singleLine` false it is byte for byte the same as today.

Map entries follow the same pattern. A `getTagsMap` holding "a" mapped to 1 prints today as a newline, `tags {`, a newline with two spaces, `key: "a"`, another such line with `value: 1`, and a newline followed by `}`. In single-line mode it becomes ` tags { key: "a" value: 1 }`. The `childIndent` computed for the key and value fields is still passed down. It just has no effect when the flag is set, so I do not need a second code path for it.

For this to hold at every depth, the flag has to be passed on at every recursion site. Inside `appendField` those sites are: the list expansion, which re-enters `appendField` for each element; the map expansion, which re-enters it for each `Map.Entry`; the nested message branch, which calls `appendMessage` with `indent + 2`; and the two key and value calls for a map entry. Inside `appendMessage` they are: the list-field branch, the map-field branch, the ordinary present-field call, and the loop over `unknownFields`. If any of these were missed, that path would silently fall back to multi-line output in the middle of a single-line string. That is exactly the kind of bug a test should catch. So the test should use a message that exercises a repeated field, a map field, a nested message and an unknown field together, and assert that the single-line result contains no `'\n'`.

Nothing about field selection changes. The `TreeMap` ordering, the setter requirement, the `Bytes` suppression, the has-method and default-value rules, the snake_case conversion and the escaping all stay as they are. The flag only affects what goes between tokens. That keeps the change reviewable. It also means the long presence expression stays as it is. It deserves its own cleanup, but that is a separate task.

Some edge cases are worth pinning down. An empty nested message today prints as `main {`, a newline and `}`. In single-line mode it prints as ` main { }`, since the closing brace still gets its separator. A message with no printable fields produces an empty string in both modes, because no separator is written unless a field is written. Negative or large indents make no difference in single-line mode, because `appendIndent` is never reached there. In multi-line mode they still go through the same 80-space chunking as before.

The comments need to follow the code. The class header comment describes the two public printers and should say that each also has a single-line form. The comment above the nested message branch talks about fields two spaces deeper and the closing brace at this field's indent, which is now only true in the multi-line form, so I am rewording it. The new overloads get short javadoc saying they match the old methods when the flag is false, and what changes when it is true. The old signatures stay public with unchanged names, so nothing that links against them is affected.

For tests, I would keep the existing multi-line assertions unchanged and add single-line checks. One check compares the nested example above against its exact expected string, including the leading space. Another confirms that calling the four-argument `appendField` gives the same result as the five-argument one with `false`. That second check guards the compatibility promise directly, rather than relying on old assertions happening to cover every branch.

@@ -4,7 +4,9 @@
  * which fields to print and passes each value to appendField. appendField expands lists and maps,
  * converts names to snake_case, escapes strings and bytes, and calls appendMessage again for
  * nested messages with two more spaces of indent. appendIndent supplies the leading spaces from a
- * shared 80-space buffer filled once when the class loads.
+ * shared 80-space buffer filled once when the class loads. Both appendMessage and appendField also
+ * come in a single-line form that separates fields and closing braces with one space instead of a
+ * newline and indent.
  */
 package unnamed;
 
@@ -43,13 +45,35 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: a newline followed by the indent in the multi-line form,
+     * or a single space in the single-line form, where the indent is ignored.
+     */
+    private static void appendSeparator(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
+
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Same as appendField(sb, indent, name, value) when singleLine is false. When it is true,
+     * every field, nested field and closing brace is preceded by a single space instead of a
+     * newline and indent, so the output begins with a space and the layout adds no newline.
+     */
+    public static void appendField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         // A list prints as the same field repeated once per element, each with the same name and
         // indent.
         if (value instanceof List) {
             Iterator items = ((List) value).iterator();
             while (items.hasNext()) {
-                appendField(sb, indent, name, items.next());
+                appendField(sb, indent, name, items.next(), singleLine);
             }
             return;
         }
@@ -58,14 +82,13 @@
         if (value instanceof Map) {
             Iterator entries = ((Map) value).entrySet().iterator();
             while (entries.hasNext()) {
-                appendField(sb, indent, name, (Map.Entry) entries.next());
-            }
-            return;
-        }
-        // Every field starts on a new line, so output begins with a newline and has no trailing
-        // newline.
-        sb.append('\n');
-        appendIndent(indent, sb);
+                appendField(sb, indent, name, (Map.Entry) entries.next(), singleLine);
+            }
+            return;
+        }
+        // Every field starts on a new line, or after a single space in the single-line form, so
+        // output begins with that separator and has no trailing one.
+        appendSeparator(sb, indent, singleLine);
         // An empty name is kept as is, which avoids charAt(0) on an empty string.
         if (!name.isEmpty()) {
             // camelCase -> snake_case
@@ -98,13 +121,13 @@
             sb.append('\"');
             return;
         }
-        // Nested messages are printed in braces, with their fields two spaces deeper and the
-        // closing brace back at this field's indent.
+        // Nested messages are printed in braces. In the multi-line form their fields are two
+        // spaces deeper and the closing brace is back at this field's indent; in the single-line
+        // form fields and the closing brace are each preceded by one space.
         if (value instanceof ProtoMessage) {
             sb.append(" {");
-            appendMessage((ProtoMessage) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            appendMessage((ProtoMessage) value, sb, indent + 2, singleLine);
+            appendSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -114,10 +137,9 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int childIndent = indent + 2;
-            appendField(sb, childIndent, "key", entry.getKey());
-            appendField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
+            appendField(sb, childIndent, "key", entry.getKey(), singleLine);
+            appendField(sb, childIndent, "value", entry.getValue(), singleLine);
+            appendSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -128,6 +150,14 @@
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int indent) {
+        appendMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Same as appendMessage(message, sb, indent) when singleLine is false; when it is true the
+     * fields are written in the single-line form of appendField, one space before each.
+     */
+    public static void appendMessage(ProtoMessage message, StringBuilder sb, int indent, boolean singleLine) {
         // Setter names go in a set, has methods in a map, and getters in a TreeMap so fields print
         // in alphabetical getter order.
         HashSet hashSet = new HashSet();
@@ -157,13 +187,13 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")
                     && (getter = (Method) entry.getValue()) != null && getter.getReturnType().equals(List.class)) {
                 // List and map fields need no matching setter to be printed.
-                appendField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invoke(getter, message));
+                appendField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invoke(getter, message), singleLine);
             } else if (fieldName.endsWith("Map") && !fieldName.equals("Map")
                     && (getter = (Method) entry.getValue()) != null && getter.getReturnType().equals(Map.class)
                     && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                 // A public, non-deprecated getter like getTagsMap returning a Map prints as field
                 // "tags".
-                appendField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invoke(getter, message));
+                appendField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invoke(getter, message), singleLine);
             } else {
                 // Any other getter needs a matching setter, and a getXBytes getter is skipped when
                 // getX also exists, so getNameBytes is dropped next to getName.
@@ -182,7 +212,7 @@
                     boolean present = hasMethod == null ? (Boolean.FALSE.equals(value) || ((value instanceof Integer) && ((Integer) value).intValue() == 0) || (((value instanceof Float) && Float.floatToRawIntBits(((Float) value).floatValue()) == 0) || (((value instanceof Double) && Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0) || ((value instanceof String) && value.equals("") ? true : (value instanceof ByteSequence) && value.equals(ByteSequence.EMPTY) ? true : value instanceof ProtoMessageLike ? value == ((ProtoMessage) value).dynamicMethod(6) : ((value instanceof Enum) && ((Enum) value).ordinal() == 0))))) ^ true : ((Boolean) ProtoMessage.invoke(hasMethod, message)).booleanValue();
                     // A field that is absent or holds its default value produces no output at all.
                     if (present) {
-                        appendField(sb, indent, fieldName, value);
+                        appendField(sb, indent, fieldName, value, singleLine);
                     }
                 }
             }
@@ -193,7 +223,7 @@
             for (int index = 0; index < unknownFields.count; index++) {
                 // The tag is shifted right by three bits to get the printed name, so tag 26 prints
                 // as field "3"; the name then goes through snake_case conversion unchanged.
-                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], singleLine);
             }
         }
     }
